Some payment results on this screen leave the customer with nowhere to go. When the external payment app is judged usable but its redirect URL is missing or cannot be opened, the failure escapes the handler instead of falling back. When an error arrives with a code that the handler does not single out, the form is disabled and nothing is shown.

A redirect should move on to the fallback URL and then to the in-app web view until one of them opens. Every error without a retry dialog should reach the payment failure screen with its message.

This handler is where a payment result becomes something the customer can see, so each result has to end in a next step. I find two places where that does not hold. One is the redirect after a success whose `shouldOpenApp` is true, and the other is the error branch when the code is neither `PAYMENT_INVALID_INFORMATION` nor `PAYMENT_2C2P_FAIL`.

In the redirect, the two launches are treated differently. The launch of `fallbackUrl` sits in a `try`, and any exception there sends the customer to the in-app web view. The launch of `redirectUrl`, taken when `canOpenLineApp` is true, has no such protection, and the comment above it says so. An exception from that `startActivity` therefore leaves `invoke`, and neither the fallback URL nor the web view gets its turn.

The cause is that `canOpenLineApp` is used as if it were a promise. It only says that the app is installed with version code 230 or later. It does not say that some activity accepts this particular URL, or that this app is allowed to start that activity. The only reliable answer comes from attempting the launch, so the outcome of the attempt should decide whether to move on.

There is a second hole in the same line. `redirectUrl` is nullable, and `result.redirectUrl?.toUri()` passes the null straight into the `Intent`. An `ACTION_VIEW` intent without data does not point at the payment page at all. Depending on what is installed, it either throws or opens something unrelated. I want a null `redirectUrl` to count as a launch that did not work, since there is nothing to open.

The shape I choose is a chain that yields one Boolean. If `shouldOpenApp` is true, `redirectUrl` is attempted when `canOpenLineApp` allows it, then `fallbackUrl` is attempted if the first one was skipped or failed. The result lands in `launched`. If `shouldOpenApp` is false, `launched` is simply false. After that, a single check on `launched` decides whether the in-app web view opens.

The attempt itself belongs in a small private function, `launchExternally`, which returns true when `startActivity` returns normally and false for a null URL or an exception. The obvious smaller alternative is to wrap the `redirectUrl` launch in its own `try` and repeat the fallback inside its `catch`. That would nest a `try` within a `catch` and add a third copy of the web view navigation, where there are already two. With a Boolean, the copy inside the old `catch` disappears, and the navigation that already serves the case without an external app covers both situations.

I also consider asking the package manager beforehand whether an activity resolves the intent. On recent Android versions, package visibility rules can make such a query answer no although the launch would succeed, and it still would not cover a launch that is refused. The existing code already relies on attempting the launch and catching the exception for `fallbackUrl`, so I extend that approach to `redirectUrl`.

On the breadth of the `catch`, I keep `Exception`. The fallback launch catches that type today, and narrowing it to `ActivityNotFoundException` would let a `SecurityException` through that currently ends in the web view. Using the same type for `redirectUrl` gives both launches the same rule, and the function wraps nothing but building the intent and starting it, so the broad type hides little.

Take a result with `shouldOpenApp` true, an installed app at version code 240 and a `redirectUrl` that no activity accepts. Under the present lines `canOpenLineApp` is true, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the handler. Under the new lines `redirectLaunched` is false, `launchExternally(result.fallbackUrl)` runs, and if that starts an activity then `launched` is true and the web view stays closed. If that launch also throws, `launched` is false and the web view opens. The same input with a null `redirectUrl` goes directly to the `fallbackUrl` attempt.

The cases that work today keep their outcome. When the `redirectUrl` launch succeeds, `||` short-circuits and `fallbackUrl` is never launched, so two apps cannot open for one result. With `canOpenLineApp` false, `&&` skips `redirectUrl` and the chain starts at `fallbackUrl`, as it does now. With `shouldOpenApp` false, no external launch is attempted and the web view opens straight away.

The error branch has the same flaw in a quieter form. It calls `binding.setEnabledState(false)` and then looks at the code. Two codes get a screen or a dialog, and every other code falls into an empty `else`. The customer is left with a disabled form and no message, although `item.message` is available and is already handed to the failure screen for `PAYMENT_INVALID_INFORMATION`.

For those other codes I prefer the failure screen to the retry dialog. The dialog's action calls `startPaymentConfirmation()` again, and offering that after an error whose meaning this handler does not know risks repeating a payment step that should not be repeated. The failure screen explains what happened and has a button back to payment. So `PAYMENT_2C2P_FAIL` keeps the dialog, and the condition for the failure screen becomes any code that differs from it. A code that this handler has never named shows nothing today and opens the failure screen under the new condition; `PAYMENT_INVALID_INFORMATION` opens it both before and after. A null code, if one can occur, also differs from `PAYMENT_2C2P_FAIL` and takes the same route. What still has to be checked is whether some other part of the app already reacts to particular codes, because the customer would then see two reactions.

Callers need no change. `LinePayFragment` constructs the handler with type 0 for its back-press callback and with type 1 for results, and neither the constructor nor `invoke` changes its signature. The file's opening comment does need rewording, since it describes the redirect targets as plain alternatives and does not say which errors lead where. The comments beside the two error conditions must also match the new rule.

Tests should drive the handler with a success result and a fragment whose `startActivity` can be made to throw for a chosen URL. They should pin the order of attempts: `redirectUrl` alone when it opens, `fallbackUrl` after a throw or a null `redirectUrl`, and the web view only when both fail or `shouldOpenApp` is false. For errors, one case should use a code outside the two named ones and expect the failure screen with the item's message, and another should confirm that `PAYMENT_2C2P_FAIL` still shows the dialog and does not navigate.

@@ -2,8 +2,9 @@
  * Dispatches one event per call for a payment fragment. A handler built with type 0 ignores the
  * event and only resets the fragment's transaction; any other type casts the event to SeatEvent
  * and branches on its subclass. SeatReleased carries a one-shot request result: loading disables
- * the binding, success opens the external app, the fallback URL or the in-app web view, or starts
- * confirmation, and errors go to the failure screen or a retry dialog. SeatBlocked and SeatHeld
+ * the binding, success opens the payment page, moving on to the next way of opening it when one
+ * fails, or starts confirmation, and errors go to a retry dialog for PAYMENT_2C2P_FAIL and to the
+ * failure screen for every other code. SeatBlocked and SeatHeld
  * recompute the fragment's stateFlags before passing their items to the order and payment
  * view-state handlers.
  */
@@ -101,10 +102,10 @@
                                             }
                                             if (result != null) {
                                                 if (result.shouldRedirect) {
-                                                    // shouldOpenApp picks between launching an external
-                                                    // app and showing the fallback URL inside the app's
-                                                    // web view screen.
-                                                    if (result.shouldOpenApp) {
+                                                    // shouldOpenApp asks for an external app first. The
+                                                    // web view screen below opens when it is false, and
+                                                    // also when no URL could be launched externally.
+                                                    val launched = if (result.shouldOpenApp) {
                                                         val context = requireContext()
                                                         // The LINE app is used only when installed with version code 230 or later
                                                         val canOpenLineApp = try {
@@ -134,42 +135,20 @@
                                                             false
                                                         }
 
-                                                        if (canOpenLineApp) {
-                                                            // Only this path uses redirectUrl, and this
-                                                            // startActivity is not wrapped in a try.
-                                                            startActivity(
-                                                                Intent(
-                                                                    Intent.ACTION_VIEW,
-                                                                    result.redirectUrl?.toUri()
-                                                                )
-                                                            )
-                                                        } else {
-                                                            // If no activity can handle fallbackUrl,
-                                                            // startActivity throws. Catching any Exception sends
-                                                            // the user to the in-app web view with that same URL
-                                                            // instead.
-                                                            try {
-                                                                val intent =
-                                                                    Intent(
-                                                                        Intent.ACTION_VIEW,
-                                                                        result.fallbackUrl.toUri()
-                                                                    )
-                                                                startActivity(intent)
-                                                            } catch (e: Exception) {
-                                                                NavHostFragment.findNavController(this@with).navigateSafely(
-                                                                    destinationId,
-                                                                    R.id.action_linePayFragment_to_otpWebViewFragment,
-                                                                    bundleOf(
-                                                                        "key_redirection_url" to result.fallbackUrl,
-                                                                        "key_title" to "LINE"
-                                                                    )
-                                                                )
-                                                            }
-                                                        }
+                                                        // redirectUrl is tried only when canOpenLineApp is
+                                                        // true. If it is skipped or does not open,
+                                                        // fallbackUrl is tried next, and false means that
+                                                        // neither of them started an activity.
+                                                        val redirectLaunched = canOpenLineApp &&
+                                                            launchExternally(result.redirectUrl)
+                                                        redirectLaunched || launchExternally(result.fallbackUrl)
                                                     } else {
-                                                        // Without an app to open, the fallback URL goes
-                                                        // straight to the in-app web view under a fixed
-                                                        // title string.
+                                                        false
+                                                    }
+
+                                                    if (!launched) {
+                                                        // The fallback URL goes to the in-app web view
+                                                        // under a fixed title string.
                                                         NavHostFragment.findNavController(this@with).navigateSafely(
                                                             destinationId,
                                                             R.id.action_linePayFragment_to_otpWebViewFragment,
@@ -192,11 +171,14 @@
                                             // handler re-enables it.
                                             binding.setEnabledState(false)
                                             val errorCode = item.errorCode
-                                            when (errorCode) {
+                                            when {
+                                                // Every code without a retry dialog ends here, also
+                                                // one this handler does not know, so no error leaves
+                                                // the user on a disabled form without a message.
                                                 // The failure screen receives the item's message,
                                                 // the back-to-payment button text and the fragment's
                                                 // own paymentErrorCode(), not the item's code.
-                                                PaymentErrorCode.PAYMENT_INVALID_INFORMATION -> {
+                                                errorCode != PaymentErrorCode.PAYMENT_2C2P_FAIL -> {
                                                     NavHostFragment.findNavController(this@with).navigateSafely(
                                                         destinationId,
                                                         R.id.action_linePayFragment_to_paymentFailFragment,
@@ -209,9 +191,8 @@
                                                 }
 
                                                 // The dialog's action restarts payment confirmation.
-                                                // Any error code other than these two shows nothing
-                                                // beyond the disabled binding.
-                                                PaymentErrorCode.PAYMENT_2C2P_FAIL -> {
+                                                // Only PAYMENT_2C2P_FAIL gets here.
+                                                else -> {
                                                     showErrorDialog(
                                                         message = item.message,
                                                         errorCode = errorCode,
@@ -220,9 +201,6 @@
                                                         }
                                                     )
                                                 }
-
-                                                else -> {
-                                                }
                                             }
                                         }
                                     }
@@ -256,4 +234,23 @@
             }
         }
     }
+
+    /**
+     * Opens url in whichever installed app handles it and returns whether an activity was started.
+     * A null url counts as a failed launch, and so does any exception from startActivity, so the
+     * caller can move on to its next option.
+     */
+    private fun LinePayFragment.launchExternally(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            true
+        } catch (e: Exception) {
+            // A missing activity is not the only cause: one that exists but may not be started
+            // from this app throws SecurityException.
+            false
+        }
+    }
 }
